The clock check in this class takes its own start and compares it with the clock in the same call, so it only covers the instant it runs in. A caller who notes the time, does some work and then wants to know whether the clock moved forward, stood still or went back has no way to ask. Let callers have the clock judged against a moment they saved earlier, held either as milliseconds or as a Date. They should get the usual kind of message and also learn how many milliseconds passed. The existing no-argument checks must behave as they do now.

checkClockDrift saves start from System.currentTimeMillis and then immediately tests fresh readings against it. The saved value is a local variable and the method takes no parameters, so nothing that happened before the call can influence the answer. What it really asks is whether the clock changed between neighbouring statements, which is a much narrower question than the message suggests.

Take a caller who notes 1000, works for a while, and calls checkClockDrift when the clock reads 1250. The method sets start to 1250, and if the next readings are also 1250 it reaches the equality branch, although 250 milliseconds went by for the caller. A clock that is set back is missed in the same way. With a noted time of 5000 and a clock now at 4000, start becomes 4000, the test for an earlier reading is false, and the message about time travelling does not appear.

The missing piece is therefore the start as an input. I add checkClockSince, which takes the start from the caller and picks one of three messages by the same order of tests: earlier, equal, otherwise later. With start 1000 and a reading of 1250 it prints "Ok, time still moving forward" and returns 250. With start 5000 and a reading of 4000 it prints "Time travelling, woo hoo!" and returns -1000. The sign stays in the result because a clock that ran backwards is exactly what such a check should reveal.

I considered giving checkClockDrift itself a parameter, but it has to stay callable without arguments, and its two separate readings are described in its own comment. With start 500, a first read of 500 and a second of 501, it ends in the forward-moving branch. Routing it through a helper with a single reading would print "Time stood still!" for that first read of 500, which is a different result. So its code stays as it is, and only its comment gains a pointer to the new method for people who have an earlier start.

In the new method a single reading matters more, because it also returns a number. If the message came from one reading and the result from another, a caller could see the standing-still text next to a result of 1. Holding the reading in now ties both to the same moment. I compare now with start directly instead of testing the sign of the difference, so the message stays right even for an absurdly distant start where the subtraction could overflow.

The class already hands out a Date from getCurrentDate, and that is the most natural thing for a caller to keep as a start. A second form of checkClockSince accepts a Date and passes its getTime value to the long form, so the comparison exists in only one place. A null Date fails with a NullPointerException at that call, which seems right to me, since there is no sensible moment to assume in its place. The two parameter types are distinct enough that a call with a long or a Date always resolves clearly.

That delegation makes the comment at the top of the class untrue, because it promises no calls between the helpers. It needs to name this one call, and also to say that most clock methods save their own start while the new one takes it from the caller. The helpers still have no fields, so they remain usable in any order.

A test can pin most of this without waiting. A start of 0 should give the forward message and a positive result on any machine with a sane clock, and a start an hour ahead of the current time should give the time travelling message and a negative result. The Date form should agree with the long form on both. The standing-still case depends on a reading landing in the same millisecond as the start, so a test should not demand it; it can check instead that a result of 0 always comes with that message.

@@ -1,7 +1,9 @@
 /*
- * Gathers stand-alone helpers with no fields and no calls between them, so each can be used alone
- * in any order. The clock methods compare fresh System.currentTimeMillis readings against a saved
- * start and print one of three messages. The throw methods always finish by throwing a
+ * Gathers stand-alone helpers with no fields, so each can be used alone in any order. The only
+ * call between them is from the Date form of checkClockSince to its long form. The clock methods
+ * compare fresh System.currentTimeMillis readings against a start and print one of three messages.
+ * Most of them save that start themselves; checkClockSince takes it from the caller and also
+ * returns the milliseconds between the two. The throw methods always finish by throwing a
  * RuntimeException that wraps a checked Exception. The remaining methods print a greeting, return
  * the current Date or run a ten-step loop.
  */
@@ -25,7 +27,8 @@
         long start = System.currentTimeMillis();
         // The clock is read again here and once more in the next test, so the equality test does
         // not reuse this value. With start 500, a read of 500 here and 501 in the next test leads
-        // to the forward-moving message.
+        // to the forward-moving message. The start is taken in this very call, so nothing done
+        // before it is measured; checkClockSince judges a start saved earlier, on one reading.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -35,6 +38,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long checkClockSince(long start) {
+        // The clock is read only once, so the message and the returned value describe the same
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative when the clock is behind start, for example -1000 for start 5000 and a reading
+        // of 4000.
+        return now - start;
     }
 
     public static void greetSecond(String[] args) {
@@ -66,6 +85,12 @@
         // new Date() captures the moment of the call, so two calls return separate objects that
         // may differ by a few milliseconds.
         return new Date();
+    }
+
+    long checkClockSince(Date start) {
+        // A Date kept from an earlier getCurrentDate call fits here. A null start is not accepted
+        // and ends in a NullPointerException.
+        return checkClockSince(start.getTime());
     }
 
     void throwNestedFailure() {
